Four of the explorer's tree notifications (a child added, a child removed, a node refreshed, a node changed) each spell out the same routine: go to the UI thread, find the tree items that show the node, and loop over them. Only the step done on each item differs. Nothing says why the lookup has to sit inside the UI-thread call, so another handler could easily get it wrong. State that routine once, so that each notification reads as just what it does to an item. The tree and the results view must behave exactly as they do today.

The four handlers addChild, childRemoved, nodeRefreshed and nodeChanged share one shape. Each calls UiThread.runLater with a block, loops inside it over itemsOf for the node it was given, and does something to each ExplorerItem. The something is one statement in three of them and a small condition plus a call in nodeRefreshed. The rest is the same scaffolding written four times, and it hides the single line that matters in each method.

The repetition also carries a rule that is not written down. itemsOf reads tree.getRoot() and gathers the matching items, so it belongs on the UI thread together with the work that follows. Today every handler respects that because it calls itemsOf inside the runLater block. But itemsOf is an ordinary private method returning a list, and its comment says only that it gives the items that show the node. A fifth handler could call it first and hand the list over afterwards, and nothing in its signature or comment would warn against it.

So I want one private method that takes the node and the work to do on an item, and owns both the hop to the UI thread and the lookup. I call it forEachItemOf. The handlers then pass a lambda and nothing else. Because every use of the list goes through that method, itemsOf has no reason to remain on its own, and I fold its two lines into the new method. That leaves no way to obtain the items without also being on the right thread.

A smaller step would be to keep itemsOf and only wrap the loop around it. That removes the same repetition from the handlers, but it leaves a helper with a single caller and keeps the tempting list-returning method around. Another possibility is to pass the work straight into collect and run it while walking the tree, with no list at all. I reject that one: addChild and childRemoved alter the children of the items found, and the listing in nodeRefreshed probably does too, so the walk would be going over children that the work has just changed. Gathering first and acting second is what happens now, and I keep it and say why in the comment.

The order of events stays put. For a node shown by one item, addChild with index 2 at present queues a block that finds that item and calls item.add with the described child and 2. Afterwards it queues a block that gathers the same one-element list and applies the lambda, which makes the same item.add call with the same 2. The description of the child is still made inside the loop, once per item, so two items showing the same parent still get two separate child items and not a shared one.

nodeRefreshed is the one with a branch, so I check it by value. When item.isExpanded() is true, the item lists its children and then setExpanded(true) is called; when it is false, list is skipped and only setExpanded(true) runs. The lambda holds those same statements in the same order. The call to refresh(0, false) stays outside it, after the tree work has been handed to the UI thread, just as it does now.

A node that no item shows is the quiet edge case. The list is empty, the present loop runs zero times, and going through an empty list with forEach does nothing either. For nodeRefreshed the results are still refreshed in that case, which matters because that call does not depend on anything being found in the tree. An exception thrown by the work on one item ends the loop before the next item in both forms.

The lambdas capture child, index, node and the explorer itself, and none of the parameters is reassigned, so capturing is fine. Inside a lambda, this still means the explorer, which is what describe is given. childRemoved's removeIf returns a boolean, and Consumer accepts such an expression and drops the value. Consumer does not allow checked exceptions; add and list on ExplorerItem probably declare none, but that still has to be checked when compiling. The type needs an import beside Function.

Nothing outside the class should notice. The handlers keep their signatures and remain the overrides of TreeListener, and the method that goes away is private. The existing tests start the explorer and wait for the results table to fill, so they already exercise the window around this code and should hold as they are.

If I were to pin the behaviour down more closely, I would test at the level of the handlers: a child added at a given index appears there under its parent, a removed child disappears, a refreshed collapsed node ends up expanded, and a notification for a node not in the tree leaves the tree as it was. Each has to wait for the UI thread before looking, because the handlers only queue their work there.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.application.Application;
@@ -241,20 +242,12 @@
 
     @Override
     public void addChild(ItemNode parent, ItemNode child, int index) {
-        UiThread.runLater(() -> {
-            for (ExplorerItem item : itemsOf(parent)) {
-                item.add((ExplorerItem) child.describe(display, this), index);
-            }
-        });
+        forEachItemOf(parent, item -> item.add((ExplorerItem) child.describe(display, this), index));
     }
 
     @Override
     public void childRemoved(ItemNode parent, ItemNode child) {
-        UiThread.runLater(() -> {
-            for (ExplorerItem item : itemsOf(parent)) {
-                item.getChildren().removeIf(c -> c.getValue().equals(child));
-            }
-        });
+        forEachItemOf(parent, item -> item.getChildren().removeIf(c -> c.getValue().equals(child)));
     }
 
     /**
@@ -263,13 +256,11 @@
      */
     @Override
     public void nodeRefreshed(ItemNode node) {
-        UiThread.runLater(() -> {
-            for (ExplorerItem item : itemsOf(node)) {
-                if (item.isExpanded()) {
-                    item.list();
-                }
-                item.setExpanded(true);
-            }
+        forEachItemOf(node, item -> {
+            if (item.isExpanded()) {
+                item.list();
+            }
+            item.setExpanded(true);
         });
         refresh(0, false);
     }
@@ -279,20 +270,20 @@
      */
     @Override
     public void nodeChanged(ItemNode node) {
+        forEachItemOf(node, item ->
+                Event.fireEvent(item, new TreeItem.TreeModificationEvent<>(TreeItem.valueChangedEvent(), item, node)));
+    }
+
+    /**
+     * Does the work on each item of the tree that shows the node. The tree is only read and changed
+     * on the UI thread; the items are all found first, as the work may change their children.
+     */
+    private void forEachItemOf(ItemNode node, Consumer<ExplorerItem> work) {
         UiThread.runLater(() -> {
-            for (ExplorerItem item : itemsOf(node)) {
-                Event.fireEvent(item, new TreeItem.TreeModificationEvent<>(TreeItem.valueChangedEvent(), item, node));
-            }
+            List<ExplorerItem> found = new ArrayList<>();
+            collect((ExplorerItem) tree.getRoot(), node, found);
+            found.forEach(work);
         });
-    }
-
-    /**
-     * The items of the tree that show the node.
-     */
-    private List<ExplorerItem> itemsOf(ItemNode node) {
-        List<ExplorerItem> found = new ArrayList<>();
-        collect((ExplorerItem) tree.getRoot(), node, found);
-        return found;
     }
 
     private static void collect(ExplorerItem item, ItemNode node, List<ExplorerItem> found) {
